The message list prints a time on every row, even when several messages start within moments of each other, so a burst of notices repeats almost the same time down the screen. A screen should be able to ask the list to show the time only where it tells the reader something new: a message that starts close to the one in the row above goes without its own time, and the screen decides how close counts. Screens that ask for nothing must keep a time on every row, and changing the choice must refresh rows already displayed.

As the class comment says, onBindViewHolder fills the time, title and text of each row, hides two images, and shows the detail area only when there is a URL. The comment beside the image calls goes further: the detail area is the only view whose visibility depends on the item. So the time is never weighed against anything. Three notices that start within a minute give three rows with three nearly equal times, and nothing on the adapter lets a screen ask for less.

What makes a time redundant is the neighbouring message, not the message itself. The adapter already reads its item through getItem(position), so it can read the one above in the same way. That makes it the right home for the decision. A screen could strip times from its data beforehand, but the comment in the bind says a null start time throws and leaves the previous item's texts in a recycled row, so doctoring the beans would be a poor route.

It has to be an option and it has to be off by default. MessageActivity and NoticeMessageFragment both build the adapter with new MessageAdapter(null), and neither expects times to vanish. I keep that constructor as it is and add a setter, setTimeCollapseGap, which takes a gap in milliseconds. The stored gap starts at 0, and 0 means every row shows its time. A setter also suits adapters that are created with no data and configured afterwards.

I considered comparing the formatted time texts and hiding a repeat. That needs no number from the caller, but it ties the result to however the texts happen to be worded, and two messages a second apart could still fall on either side of a change in the text. A distance between start times is predictable, and each screen can choose its own.

Take a gap of 300000, which is five minutes, and messages starting at 12:00:00, 12:03:00 and 12:20:00. Today there is no gap to set and all three rows carry a time. With the gap in place, the first row shows its time because nothing is above it. The second is 180000 milliseconds from its neighbour, below 300000, so its time goes. The third is 1020000 away and keeps its time. With the gap left at 0, the helper returns true before it looks at any neighbour, and all three show.

The boundary needs to be exact. A time is hidden when the distance is strictly less than the gap, so a message at 12:05:00 directly under one at 12:00:00 is exactly 300000 away and keeps its time. I take the absolute value of the difference, because I don't want the adapter to assume whether the list runs oldest first or newest first. With a signed difference, one of those orders would give negative distances and every time below the first row would disappear.

Each row is compared with the row directly above, whether or not that row shows a time. The consequence is that a long chain of messages four minutes apart, under a five minute gap, shows a time only at its top. Measuring from the last row that shows a time would break such chains up, but it means walking back through the list on every bind, possibly to the start. The neighbour rule costs one lookup and is easy to explain, so I take it and spell it out in the setter's documentation.

Missing data must lean towards showing the time. If the item above is null, or either start time is null, there is no distance to measure and the helper answers true. It checks for these itself instead of letting an exception escape into the bind, because an exception there would skip the title and text as well, and a message with a perfectly good start time would suffer for its neighbour's gap.

Recycling decides where the visibility is set. A holder whose time was hidden for one message may next serve a message that needs it, so both outcomes have to be written on every bind. I put this first in the try block, ahead of the formatting that can throw. A row with a null start time then becomes visible and keeps the previous item's texts, which is what the existing comment describes, so that comment stays true. I use View.GONE for the hidden case, as the images do, so the space closes up. How the row's margins look without the time still has to be checked on a device.

Changing the gap affects rows that are already bound, so the setter calls notifyDataSetChanged. It first folds every negative value into 0 and returns early when nothing changes, so calling it again with the same value, or passing -1 while the option is off, triggers no rebind. The field is a plain long, and the setter belongs on the main thread like other adapter calls.

One limit is worth writing down. A row's visibility is worked out when it is bound, and it now depends on the row above. If a single row is inserted or removed, the row beneath it can keep an answer based on its old neighbour until it is rebound. A full refresh has no such problem, and that is probably how the base adapter replaces its data, though this should be confirmed before a screen turns the option on. I state the requirement in the setter's documentation. Two comments also need mending: the class summary, and the one claiming that only the detail area depends on the item.

Tests should pin the default first: with no gap set, two messages with equal start times both show their time. With a gap of 300000 they should cover distances of 299999 and 300000, the same pair in reverse order, the first row, and a null start time above. One more should bind the same holder to a hidden row and then to a shown one, and see the time return. Finally, setting the gap back to 0 should restore the time on every row.

@@ -2,8 +2,9 @@
  * Shows a list of MessageBean messages in a RecyclerView, one item_message row each, and opens a
  * message's link when its row is tapped. getViewHolder inflates the row and the ViewHolder binds
  * its views by id. onBindViewHolder fills time, title and text, hides the status and background
- * images, and shows the detail area only when the message has a URL. The tap handler picks between
- * the router and WebActivity.
+ * images, and shows the detail area only when the message has a URL. With a collapse gap set, it
+ * also hides the time of a message that starts close to the one in the row above; without a gap,
+ * every row shows its time. The tap handler picks between the router and WebActivity.
  */
 package com.jaldelin.dalvivo.module.message.adapter;
 
@@ -38,8 +39,37 @@
 
 public class MessageAdapter extends MyBaseAdapterRecyclerView<MessageBean, MessageAdapter.ViewHolder> {
 
+    // Messages that start less than this many milliseconds from the one in the row above are shown
+    // without a time. 0 means that every row shows its time.
+    private long mTimeCollapseGapMillis = 0;
+
     public MessageAdapter(List<MessageBean> data) {
         super(data);
+    }
+
+    /**
+     * Hides the time of each message that starts less than the given gap away from the message in
+     * the row above, so that a burst of messages does not repeat nearly the same time.
+     *
+     * <p>Each row is compared with the row directly above it, whether or not that row shows a time
+     * itself. The first row always shows its time, and so does a row when either of the two start
+     * times is missing.
+     *
+     * <p>The comparison is made when a row is bound. After a single row is inserted or removed, the
+     * row below it has to be rebound as well.
+     *
+     * @param gapMillis the gap in milliseconds; 0 or less shows the time on every row, which is
+     *                  the default
+     */
+    public void setTimeCollapseGap(long gapMillis) {
+        // All values of 0 or less mean the same, so they are stored as 0.
+        long newGapMillis = Math.max(0, gapMillis);
+        if (newGapMillis == mTimeCollapseGapMillis) {
+            return;
+        }
+        mTimeCollapseGapMillis = newGapMillis;
+        // Rows that are already bound still follow the old gap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +89,14 @@
         final MessageBean item = getItem(position);
         if (item != null) {
             try {
+                // Set in both branches, and before anything below can throw, so a recycled row
+                // never keeps the previous item's time visibility.
+                if (isTimeShown(item, position)) {
+                    holder.mTvTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvTime.setVisibility(View.GONE);
+                }
+
                 // Formatting the start time with a seconds-precision pattern and parsing it back
                 // drops the milliseconds, e.g. 12:00:00.750 becomes 12:00:00 before TimeUtils
                 // formats it. A null start time throws here and is caught below, so the recycled
@@ -71,8 +109,8 @@
                 holder.mTvTitle.setText(item.getTitle());
                 holder.mTvContent.setText(item.getText());
 
-                // Both images are hidden for every message in this list; the detail area is the
-                // only view whose visibility depends on the item.
+                // Both images are hidden for every message in this list; only the detail area and
+                // the time, which is handled above, change their visibility from row to row.
                 holder.mivStatus.setVisibility(View.GONE);
                 holder.mivBg.setVisibility(View.GONE);
                 // Visibility is set in both branches so a recycled row never keeps the previous
@@ -115,6 +153,24 @@
     }
 
     /**
+     * Tells whether the row at the given position shows its time. It does unless a collapse gap is
+     * set and the message in the row above starts less than that gap away.
+     */
+    private boolean isTimeShown(MessageBean item, int position) {
+        if (mTimeCollapseGapMillis <= 0 || position < 1) {
+            return true;
+        }
+        MessageBean above = getItem(position - 1);
+        // Without both start times there is no distance to measure, so the time stays.
+        if (above == null || above.getStartTime() == null || item.getStartTime() == null) {
+            return true;
+        }
+        // The absolute distance suits lists sorted oldest first and newest first alike.
+        long distance = Math.abs(item.getStartTime().getTime() - above.getStartTime().getTime());
+        return distance >= mTimeCollapseGapMillis;
+    }
+
+    /**
      * Holds the row's views; ButterKnife.bind fills them in the constructor through the matching
      * binding class.
      */
